The favorites screen shows notes only in the order the view model delivers them, so reaching the far end of a long list means scrolling all the way. Let users tap the title to flip the order, starting from the top each time, with an arrow after the count while flipped. The default order and title stay as they are, and the tap does nothing with fewer than two notes.

Today the collector on viewModel.notes does two things with each list: it assigns noteList to mBinding.rvNotes.models as it arrives, and it writes the count into mBinding.tvTitle. The list is not kept anywhere else in that code, and the user has no say in the order. Someone with many favorites who wants the last ones has to scroll past all the others, although the activity already has everything it needs to show them first.

I keep the last emitted list in the activity, together with a flag for the direction, and draw both the RecyclerView and the title from those two values. The alternative is to reverse whatever rvNotes.models currently holds when the title is tapped. That fails on the next emission, because the collector would put the view model's order back while the user still expects the flipped one. Asking the view model to sort would probably mean changing it and reloading data that is already in memory. The title is a natural place for the tap, since it needs no new control in the layout and can also show the current direction.

Take an emission of notes A, B, C. The present lines show A, B, C under "❤️ 收藏(3)", and a tap on the title has no handler in this code. With the change, the same emission gives the same rows and the same title. A tap then shows C, B, A under "❤️ 收藏(3) ↑", and a second tap restores the first state. If a fourth note D arrives while the list is flipped, the rows become D, C, B, A and the count becomes 4, still with the arrow.

Short lists need some care. Before the first emission the stored list is empty, and drawing it on a tap would claim zero favorites too early, so a tap does nothing below two notes. If a flipped list shrinks to one note or none, the arrow disappears because the direction no longer matters, and an empty list still reads "❤️ 收藏(0)". The flag itself survives, so the flipped order returns once there are two notes again. I scroll to the top only after a tap, not after an emission, so that a routine refresh adds no jump of its own. The direction lives in the activity instance, so a recreated screen starts in the default order, which seems acceptable for a viewing preference.

A tap reassigns models just as each emission already does, so an active selection should probably behave as it does on a refresh, but that still has to be checked against the selector base class. A test should pin down the unchanged default order and title, the flipped rows and arrow after one tap, a new emission arriving while flipped, and taps on lists of zero and one note. NoteTagFragment opens the screen through NoteFavoriteActivity.start(), which needs no new argument.

@@ -30,6 +30,14 @@
 
     @Inject
     lateinit var appConfigViewModel: AppConfigViewModel
+
+    /**
+     * The last emitted list in the view model's own order, kept so that the order can be flipped
+     * without a reload.
+     */
+    private var latestNotes: List<Any?> = emptyList()
+
+    private var isReversed = false
 
     /**
      * Resolved through Koin, while appConfigViewModel is injected by Hilt, so the two come from
@@ -92,12 +100,27 @@
 
     override fun initListeners() {
         super.initListeners()
+        mBinding.tvTitle.setOnClickListener { toggleOrder() }
         repeatOnLifecycle(viewModel.notes) { noteList ->
-            mBinding.rvNotes.models = noteList
-            // The title is recomputed on every emission: three notes give "❤️ 收藏(3)", and an empty
-            // list gives "❤️ 收藏(0)".
-            mBinding.tvTitle.text = "❤️ 收藏(${noteList.count()})"
+            latestNotes = noteList
+            showNotes()
         }
+    }
+
+    private fun toggleOrder() {
+        // Fewer than two notes look the same in both directions, so the tap is ignored.
+        if (latestNotes.size < 2) return
+        isReversed = !isReversed
+        showNotes()
+        mBinding.rvNotes.scrollToPosition(0)
+    }
+
+    private fun showNotes() {
+        mBinding.rvNotes.models = if (isReversed) latestNotes.reversed() else latestNotes
+        // The title is recomputed on every emission and every flip: three notes give "❤️ 收藏(3)",
+        // or "❤️ 收藏(3) ↑" while reversed, and an empty list always gives "❤️ 收藏(0)".
+        val marker = if (isReversed && latestNotes.size > 1) " ↑" else ""
+        mBinding.tvTitle.text = "❤️ 收藏(${latestNotes.size})$marker"
     }
 
     companion object {
